The event-building code in `AMSAnalytics` is harder to read than it should be. Sending an event to Firebase and then optionally to AppsFlyer is written as a returned chained expression, although there is nothing to return. The bundle-filling and CURP code hides ordinary steps, including the hand-over to the caller's callback, in similar chains. Please make these methods read as the plain sequences they are, so that the order of calls and the conditions are obvious at a glance. Signatures, bundle keys and values, event names and call order must all stay exactly as they are.

The awkwardness comes from one habit: `also` is used wherever several steps follow each other. It suits a small side effect on a value that carries on to somewhere else. Here it serves as a statement separator, as a builder and as a wrapper for a null check, so a reader has to work out each time which role it plays.

The clearest case is in `tagCustomEvent` and `tagError`. Both return the result of `tagFirebaseEvent` with an `also` block attached, and the AppsFlyer call lives inside that block. A comment in `tagCustomEvent` has to explain that the Firebase call returns Unit and that `also` only fixes the order. When a comment exists to excuse the syntax, the syntax is the thing to change. Two statements, Firebase first and then a conditional AppsFlyer call, say the same thing. I keep only a short comment about the optional second service.

Dropping `return` in those two methods is safe for callers. Neither declares a return type and both have block bodies, so their type is already Unit. I know of a view model that writes `return analyticsManager.tagScreenView(` and the same with `tagButton`; those methods keep their signatures and Unit result, so that code compiles as before.

The second case is bundle filling. `getStandardParams`, `tagError`, `getScreenParams` and `getButtonParams` all open an `also` block and repeat `it.putString` for each key. Configuring a fresh object and handing it back is what `apply` is for, and `tagCustomEvent` already merges the caller's bundle with an unqualified `putAll`. Using `apply` brings the others into line with it.

Switching to `apply` makes the `Bundle` the nearest receiver inside the block, so I have to check unqualified names. `getCurp`, `getProfile` and `getDataErrorWithFormat` are called there, and `Bundle` has no members by those names, so they resolve as they do now. Parameters such as `origin`, `service` and `error` are locals and win over any receiver. `putString` now resolves to the bundle, which is the intention.

In `getScreenParams` and `getButtonParams` the builder block also invokes `function(it)`. That mixes filling the bundle with giving it away, and it is easy to miss that the callback runs after the keys are set. I prefer to build the bundle into a local and then call `function(bundle)` as its own statement. Putting `function(this)` inside `apply` would be shorter but would keep the two concerns tangled. The comment about the callback running at once remains true and moves next to the call. `sendCurp(sendAppsflyer)` still comes before the screen bundle is built.

`sendCurp` is the hardest to read: the `if` opens on the same line as `also`, and the closing braces do not line up with what they close. A local `curp` with an ordinary `if(!curp.isNullOrEmpty())` removes the nesting. The property is still read once, so the checked value and the value passed to both setters are the same, and the local is smart-cast to non-null inside the branch just as `it` is today.

Some inputs confirm that results do not move. With `currentCurp` equal to an empty string, the present code enters `also`, fails the check and calls neither setter; the new code fails the same check and does the same. With `"ABC"` and `sendAppsflyer` false, both call `setFirebaseUserId("ABC")` only. For `tagError` with a null `service`, both versions put `error` in the bundle and leave `error_service` out; with `"login"` as the service, both add it. With `sendAppsflyer` true, the same bundle instance goes to Firebase and then to AppsFlyer under the same tag.

I considered folding the repeated pair of service calls into a shared private helper. Only these two methods use one tag for both calls in chained form, and the pair is three short lines once written plainly. A helper would make the reader jump elsewhere to see the order, which is the very thing that should become obvious, so I leave the pair in place.

A test should pin the parts that a rewrite like this could disturb. With a fake manager that records calls, it should check that Firebase comes before AppsFlyer and that AppsFlyer is absent when the flag is false. It should also check that the screen and button callbacks receive a bundle that already holds `screen_name` and `screen_class`, or `button_name`, and that a null `origin` leaves `aforeorigen` out rather than storing a null. Those checks should pass equally before and after, since only the form of the code changes.

@@ -68,13 +68,10 @@
                 putAll(bundle)
         }
 
-        // The Firebase call returns Unit, so `also` only makes the optional AppsFlyer call run
-        // after Firebase.
-        return analyticsManager.tagFirebaseEvent(tag, bundleCustom)
-            .also {
-                if(sendAppsflyer)
-                    analyticsManager.tagAppsFlyerEvent(tag, bundleCustom)
-            }
+        // Firebase always gets the event first; AppsFlyer gets the same bundle only when asked.
+        analyticsManager.tagFirebaseEvent(tag, bundleCustom)
+        if(sendAppsflyer)
+            analyticsManager.tagAppsFlyerEvent(tag, bundleCustom)
     }
 
     /*
@@ -84,17 +81,15 @@
 
         // The error text is cut to 100 characters and stripped of accents; origin is never set,
         // and a null service leaves out error_service.
-        val bundle: Bundle = getStandardParams(userFlow , profile, includeCurp, null).also {
-            it.putString("error", getDataErrorWithFormat(error))
+        val bundle = getStandardParams(userFlow, profile, includeCurp, null).apply {
+            putString("error", getDataErrorWithFormat(error))
             if(service != null)
-                it.putString("error_service", service)
+                putString("error_service", service)
         }
 
-        return analyticsManager.tagFirebaseEvent(tag, bundle)
-            .also {
-                if(sendAppsflyer)
-                    analyticsManager.tagAppsFlyerEvent(tag, bundle)
-            }
+        analyticsManager.tagFirebaseEvent(tag, bundle)
+        if(sendAppsflyer)
+            analyticsManager.tagAppsFlyerEvent(tag, bundle)
     }
 
     /*
@@ -112,13 +107,13 @@
         // Sets the user ids before the bundle is built and logged; the AppsFlyer customer id is
         // set only when sendAppsflyer is true.
         sendCurp(sendAppsflyer)
-        getStandardParams(userFlow, profile, includeCurp, origin).also {
-            it.putString("screen_name", screenName)
-            it.putString("screen_class", screenClass)
-            // The callback runs at once, after the screen keys are added, and nothing is kept or
-            // returned.
-            function(it)
+        val bundle = getStandardParams(userFlow, profile, includeCurp, origin).apply {
+            putString("screen_name", screenName)
+            putString("screen_class", screenClass)
         }
+        // The callback runs at once, after the screen keys are added, and nothing is kept or
+        // returned.
+        function(bundle)
     }
 
     /*
@@ -130,26 +125,26 @@
                         includeCurp: Boolean,
                         origin: String?,
                         function: (bundle: Bundle) -> Unit){
-        getStandardParams(userFlow, profile, includeCurp, origin).also {
-            it.putString("button_name", buttonName)
-            function(it)
+        val bundle = getStandardParams(userFlow, profile, includeCurp, origin).apply {
+            putString("button_name", buttonName)
         }
+        function(bundle)
     }
 
     /*
      * Get standard params tags Analytics.
      * */
     fun getStandardParams(userFlow: String?, profile: String?, includeCurp: Boolean, origin: String?): Bundle{
-        return Bundle().also {
+        return Bundle().apply {
             // guid holds the encrypted current CURP, or "no_aplica" when includeCurp is false; a
             // null profile falls back to the stored user profile.
-            it.putString("guid", getCurp(includeCurp))
-            it.putString("user_profile", getProfile(profile))
-            it.putString("user_flow", userFlow)
+            putString("guid", getCurp(includeCurp))
+            putString("user_profile", getProfile(profile))
+            putString("user_flow", userFlow)
             // A null origin leaves the aforeorigen key out entirely instead of storing a null
             // value.
             if(origin != null)
-                it.putString("aforeorigen", origin)
+                putString("aforeorigen", origin)
         }
     }
 
@@ -158,12 +153,11 @@
      * */
     fun sendCurp(sendAppsflyer: Boolean){
         // With a null or empty CURP neither id setter is called.
-        AMSAppData.getInstance().currentCurp
-            .also { if(!it.isNullOrEmpty()){
-                analyticsManager.setFirebaseUserId(it)
-                if(sendAppsflyer)
-                    analyticsManager.setAppsflyerCustomerId(it)
-                }
-            }
+        val curp = AMSAppData.getInstance().currentCurp
+        if(!curp.isNullOrEmpty()){
+            analyticsManager.setFirebaseUserId(curp)
+            if(sendAppsflyer)
+                analyticsManager.setAppsflyerCustomerId(curp)
+        }
     }
 }
